Injecting an OfflineSettingsFragment can leave it half-filled. The injector asks its providers for values one at a time and assigns each field as soon as the value arrives. If a provider throws partway through, such as the SecurityPolicy one, the fields assigned earlier keep their new values and the later ones do not. A fragment that is injected again then mixes new and stale dependencies. Injection should be all-or-nothing: either all nine fields are set or none change. The order in which providers are asked, the exceptions callers see and the field values after a successful injection should stay the same.

Today injectMembers interleaves two kinds of work. It calls a static inject method for each of the nine fragment fields. Seven of those calls take the result of Provider.get() as an argument, so each provider is resolved just before its field is assigned. The comment above the calls says so directly: the other seven are resolved here, one after another, in the order written.

The weakness is what happens when one of those get() calls throws. A provider can fail at creation time. Say securityPolicyProvider.get() throws. By then injectEventBus, injectNetworkMonitor, injectConnectivityHelper, injectSettingsStore and injectCacheWorker have already run. So dependencyProvider, connectivityHelper, networkHelper, offlineModeTracker and outboxSyncManager are assigned, while securityPolicy, serverPropertiesRepo, themeColors and viewModelFactory are not. The exception propagates and the fragment is left with five of nine fields set. If this is a re-injection of a fragment that was injected before, the result is worse: five fields point at the new graph and four still point at the old one. Nothing in the fragment can tell these states apart.

What I want is two phases. First resolve every get()-based provider into a local variable, in exactly the order injectMembers uses today. Only after all seven values exist, assign the nine fields. Field assignment cannot fail by itself. The only way the second phase throws is a null instance, and then it throws at the very first assignment, so nothing is written either way. Once a real fragment reaches the assignments, all nine are written.

The order of get() calls matters and must not shift. The current sequence is networkMonitor, connectivityHelper, settingsStore, cacheWorker, securityPolicy, themeColors, viewModelFactory. injectPropertiesProvider sits between securityPolicy and themeColors but calls no get(), so pulling the resolutions up front does not reorder them. The two Provider-typed fields still receive eventBusProvider and serverPropertiesRepoProvider unresolved, so ScheduleManager and DurationLabels are still not created during injection.

For the assignment phase I add one public static method that takes the fragment and all nine already-resolved values, and calls the existing static inject methods in their current order. injectMembers then resolves and hands everything over. This fits the file's pattern: every assignment already lives in a public static method that can be called on its own, and the new method gives tests or manual setup the same all-at-once assignment without going through providers. The existing single-field methods stay exactly as they are, with the same names and signatures, because other code may call them.

I considered a try/catch that restores the previous field values on failure. That needs reading every field before injection, it mixes rollback logic into a class that today only assigns, and it still briefly exposes a half-injected fragment. I also considered catching the provider's exception and rethrowing it with the name of the failing dependency. That changes the exceptions callers see, and I want them unchanged. Turning all seven fields into Provider fields would also avoid the problem, but it changes the fragment's field types and is far outside this class. Resolving first and assigning second is the smallest change that gives the guarantee.

On the success path nothing changes. With working providers, the fragment ends up with dependencyProvider equal to eventBusProvider and serverPropertiesRepo equal to serverPropertiesRepoProvider. The other seven fields hold the single instance each provider returned, each provider is asked once, and the get() calls happen in the same order.

On the failure path the difference is concrete. Take a fresh fragment whose fields are all null, and a securityPolicyProvider that throws an IllegalStateException. Under the current lines, the fragment afterwards has five non-null fields and four null ones, and the same IllegalStateException propagates. Under the new lines, all nine fields are still null, the same exception instance propagates, and themeColorsProvider and viewModelFactoryProvider are still never asked, as before. Five providers were asked before the failure either way, so any side effects of creating those instances are the same as today.

There is one behavioural edge. For a null instance the current code throws a NullPointerException at injectEventBus before any provider is resolved. The new code resolves all seven providers first and then throws the same NullPointerException at the first assignment. Passing null is not a valid use of a MembersInjector, the exception type is unchanged, and I do not want a null guard here. I note it for the test writer only.

The comments need to stay true. The class comment says injectMembers runs the static inject methods in a fixed order. It still does, through the new method, but I add that all values are resolved before anything is assigned. The constructor comment says every call to injectMembers asks the get()-based providers again. That remains true, and I extend it to say they are all asked before any field is touched. The comment inside injectMembers about resolving "one after another, in the order written" is replaced, because resolution and assignment are no longer interleaved. The comments on injectEventBus and injectPropertiesProvider about the Provider fields remain accurate as they are.

A test should pin down several things. With recording providers, the seven get() calls happen once each and in the order listed above. After a successful injectMembers, all nine fields hold the expected values, and the two Provider fields are the very provider objects passed to the constructor. When a provider in the middle of the sequence throws, none of the nine fields changes, for both a fresh fragment and one injected before, and the thrown exception is the provider's own. The new static method called directly assigns all nine fields just as the individual methods would.

The fragment class itself, and any component that builds this injector, should not need changes. The constructor signature and every existing static method keep their shape, so whatever creates the injector or calls the single-field methods today keeps compiling and behaving the same. That still has to be checked against the component code, but nothing in this class gives a reason to expect otherwise.

@@ -4,6 +4,9 @@
  * of them receive an instance from Provider.get(), while two receive the Provider itself, so those
  * two dependencies are not created during injection. Each static method assigns exactly one
  * fragment field and can also be called on its own.
+ *
+ * All seven get() calls happen before any field is assigned. If one of them throws, the fragment
+ * keeps every field it had before injection instead of ending up partly injected.
  */
 package app.offline4;
 
@@ -35,7 +38,7 @@
 
   /**
    * The constructor only keeps the providers and resolves nothing. Every call to injectMembers
-   * asks the get()-based providers again.
+   * asks the get()-based providers again, all of them before any field of the fragment is touched.
    */
   public ActivityMembersInjector(Provider<ScheduleManager> eventBusProvider, Provider<NetworkMonitor> networkMonitorProvider, Provider<NetworkHelper> connectivityHelperProvider, Provider<OfflineModeManager> settingsStoreProvider, Provider<OutboxSyncManager> cacheWorkerProvider, Provider<SecurityPolicy> securityPolicyProvider, Provider<DurationLabels> serverPropertiesRepoProvider, Provider<ThemeColors2> themeColorsProvider, Provider<ViewModelProvider.Factory> viewModelFactoryProvider) {
     this.eventBusProvider = eventBusProvider;
@@ -51,18 +54,38 @@
 
   @Override
   public void injectMembers(OfflineSettingsFragment instance) {
-    // The ScheduleManager and DurationLabels providers are passed through unresolved. The other
-    // seven are resolved here, one after another, in the order written.
-    injectEventBus(instance, eventBusProvider);
-    injectNetworkMonitor(instance, networkMonitorProvider.get());
-    injectConnectivityHelper(instance, connectivityHelperProvider.get());
-    injectSettingsStore(instance, settingsStoreProvider.get());
-    injectCacheWorker(instance, cacheWorkerProvider.get());
-    injectSecurityPolicy(instance, securityPolicyProvider.get());
-    injectPropertiesProvider(instance, serverPropertiesRepoProvider);
-    injectImageLoader(instance, themeColorsProvider.get());
-    injectViewModelFactory(instance, viewModelFactoryProvider.get());
+    // The seven get()-based providers are resolved first, one after another, in the order
+    // written. Only when all of them have returned is any field of the fragment assigned, so a
+    // provider that throws leaves the fragment exactly as it was.
+    NetworkMonitor networkMonitor = networkMonitorProvider.get();
+    NetworkHelper networkHelper = connectivityHelperProvider.get();
+    OfflineModeManager offlineModeManager = settingsStoreProvider.get();
+    OutboxSyncManager outboxSyncManager = cacheWorkerProvider.get();
+    SecurityPolicy securityPolicy = securityPolicyProvider.get();
+    ThemeColors2 themeColors = themeColorsProvider.get();
+    ViewModelProvider.Factory viewModelFactory = viewModelFactoryProvider.get();
+    // The ScheduleManager and DurationLabels providers are passed through unresolved.
+    injectAll(instance, eventBusProvider, networkMonitor, networkHelper, offlineModeManager,
+        outboxSyncManager, securityPolicy, serverPropertiesRepoProvider, themeColors,
+        viewModelFactory);
   }
+
+    /**
+     * Assigns all nine fragment fields from values that are already resolved, in the same order
+     * injectMembers has always used. Nothing here calls get(), so once this starts on a fragment
+     * every field is written. The two Provider arguments are stored as they are.
+     */
+    public static void injectAll(OfflineSettingsFragment instance, Provider<ScheduleManager> eventBus, NetworkMonitor networkMonitor, NetworkHelper connectivityHelper, OfflineModeManager settingsStore, OutboxSyncManager cacheWorker, SecurityPolicy securityPolicy, Provider<DurationLabels> serverPropertiesRepo, ThemeColors2 themeColors, ViewModelProvider.Factory viewModelFactory) {
+        injectEventBus(instance, eventBus);
+        injectNetworkMonitor(instance, networkMonitor);
+        injectConnectivityHelper(instance, connectivityHelper);
+        injectSettingsStore(instance, settingsStore);
+        injectCacheWorker(instance, cacheWorker);
+        injectSecurityPolicy(instance, securityPolicy);
+        injectPropertiesProvider(instance, serverPropertiesRepo);
+        injectImageLoader(instance, themeColors);
+        injectViewModelFactory(instance, viewModelFactory);
+    }
 
     /**
      * This assigns the Provider rather than a ScheduleManager, so no ScheduleManager instance
